In the file-backed settings store, loadSettings and saveSettings each work out for themselves whether the settings file exists, how to read it and which JSON setup to use. The save path also mixes these details with two near-identical skip branches and a nested block around the write, so its actual rule is hard to see. Make each of these steps exist once and make the save path read straight through. Results, log messages, swallowed and propagated exceptions, file contents and emitted events must all stay as they are for callers.

The store has two operations on the same file, and both spell out the same mechanics. loadSettings resolves the file, asks whether it exists, reads its text and decodes it. saveSettings resolves the file, asks whether it exists, reads its text and falls back to strings[1] when there is none. The only real difference between the two reads is what a missing file means, yet that difference is buried inside two hand-written exists checks.

The save path has further noise. It opens with two branches that each log one message and return, one for null settings and one for a detected channel. After that, everything that matters sits inside an if block, with a try block inside it. The rule is simple: skip what must not be stored, compare the texts, and write and emit only on a difference. I want the function to say that in the order in which it happens.

My first step is a private helper, readStoredText, which returns the file's text, or null when the file does not exist. Null is a good signal here because it leaves the meaning to the caller. loadSettings turns null into a default ItemInfo, and saveSettings turns it into strings[1] with an Elvis operator. I do not put either default into the helper, because the two callers need different ones.

The helper has to distinguish a missing file from an empty one. Suppose the file exists but has zero length. Today loadSettings passes an empty string to decodeFromString, which throws because that is not valid JSON, so the catch logs the failure and the result is null. With the helper, the text is again an empty string and not null, so it goes to parseSettings, throws in the same way and gives null. Had I used something like ifEmpty, such a file would silently load as a fresh ItemInfo, which is a different answer.

For a missing file, loadSettings today takes the else branch and returns ItemInfo(). Under the new lines readStoredText returns null and the explicit null check returns ItemInfo() as well. I prefer that check to a let followed by an Elvis operator, because it makes plain that the default belongs to the missing file and not to some outcome of parsing.

The two JSON conversions get a private function each, parseSettings and serializeSettings. Each has a single caller, so this is not about saving lines. It puts the pair side by side, where it is easy to see that both use ItemInfo.serializer() while one takes decodeJson() and the other takes encodeJson(). I keep those two configurations separate, because they probably differ on purpose and the encoded text is what ends up on disk. Merging them could alter stored files.

There is one small shift in evaluation order in loadSettings. At present decodeJson() is called before readText(), because it is the receiver of the call whose argument reads the file. Afterwards the text is read first and decodeJson() is called second. Both still run inside the same try, so any failure still gives a log message and null. Only if both calls failed at once would the logged message come from the other one, and I accept that.

In saveSettings, the two skip branches become one condition, settings == null || channel.isDetected, with the message chosen inside it. The order matters: isDetected is consulted only when settings is not null, as now, and null settings on a detected channel still log strings[8] rather than strings[0]. The compiler also still treats settings as non-null after the return, so serializeSettings can take a plain ItemInfo. I considered a when with the whole write in its else branch, but that would add a nesting level where I want to remove one.

The comparison then turns into an early return when old equals new, and the write moves out one level. Take a file that holds {"a":1} and settings that serialize to the same text. Today the condition old != new is false, so nothing is written and nothing is emitted. Under the new lines old == new is true and the function returns before the try, with the same effect. If the settings serialize to {"a":2}, both forms write the text, log two info messages and emit the channel.

Error handling must not move while I rearrange this. Reading the old text and serializing the settings happen outside the try in saveSettings today, so an exception from either reaches the caller. I therefore keep readStoredText and serializeSettings above the try and let neither of them catch anything. The write, the two info messages and the emit stay together inside the try, so a failed write is still logged with strings[12] and still produces no event.

I considered moving the write and its messages into a function of their own, but I keep them in saveSettings. The logger may record the calling method, so moving those calls could change what appears in the log, and the function is short enough once the nesting is gone. I also leave the numbered table entries alone. Each keeps its index and its place in the messages, and naming them would be a separate piece of work. The local variable becomes file, so that it no longer shares a name with the settingsFile function that produces it.

Nothing public changes. Callers elsewhere in the program use the nullable result of loadSettings, for example to read a build from buildMapping or to ask requiresAdministrator(), and the signature they rely on is untouched. The new helpers are private, though a private function can still clash with an inherited member of the same signature. SettingsStore probably declares none with these names, and compiling will settle that.

A test should pin down the boundaries that this rearrangement could blur. With a temporary directory as the channel's file, loading should give a default ItemInfo when the file is missing and null when the file is empty or malformed. Saving the same settings twice should emit at most once, and a changed value should update the file and emit the channel. Null settings and a detected channel should each leave the directory untouched and emit nothing. A save whose target cannot be written should return normally without an event.

@@ -3,8 +3,9 @@
  * every successful write on stateFlow. Loading yields a default ItemInfo when no file exists and
  * null when reading or decoding throws. Saving skips null settings and detected channels. It
  * serializes the settings, compares them with the file's current text, and writes and emits only
- * when they differ, so saving unchanged settings again causes no event. Log messages come from a
- * table decoded once when the companion initializes.
+ * when they differ, so saving unchanged settings again causes no event. Loading and saving read the
+ * file through the same helper, and the two JSON conversions sit next to it. Log messages come from
+ * a table decoded once when the companion initializes.
  */
 package com.jetbrains.toolbox
 
@@ -25,44 +26,35 @@
      * updateSettings then replaces with a fresh ItemInfo.
      */
     override fun loadSettings(channel: ChannelInfo): ItemInfo? = try {
-        val settings = settingsFile(channel)
-        if (settings.exists()) {
-            ToolboxSettings.decodeJson().decodeFromString(ItemInfo.serializer(), settings.readText())
-        } else ItemInfo()
+        val stored = readStoredText(settingsFile(channel))
+        if (stored == null) ItemInfo() else parseSettings(stored)
     } catch (t: Throwable) {
         Logger.b(strings[10] + strings[3] + t.message)
         null
     }
 
     override suspend fun saveSettings(channel: ChannelInfo, settings: ItemInfo?) {
-        if (settings == null) {
-            Logger.c(strings[8])
-            return
-        }
         // Settings of detected channels are never written to disk, even when they changed.
-        if (channel.isDetected) {
-            Logger.c(strings[0])
+        if (settings == null || channel.isDetected) {
+            Logger.c(if (settings == null) strings[8] else strings[0])
             return
         }
 
         // When no file exists, the old text is taken from the string table, so the comparison
         // below still decides whether the first write happens.
-        val settingsFile = settingsFile(channel)
-        val old = if (settingsFile.exists()) {
-            settingsFile.readText()
-        } else strings[1]
+        val file = settingsFile(channel)
+        val old = readStoredText(file) ?: strings[1]
+        val new = serializeSettings(settings)
+        if (old == new) return
 
-        val new = ToolboxSettings.encodeJson().encodeToString(ItemInfo.serializer(), settings)
-        if (old != new) {
-            // A failed write is logged and swallowed, and no event is emitted for it.
-            try {
-                settingsFile.writeText(new)
-                Logger.info(strings[2] + settingsFile.canonicalPath)
-                Logger.info(strings[4] + old + strings[11] + new + strings[9])
-                stateHolder.emit(channel)
-            } catch (e: Throwable) {
-                Logger.error(e, strings[12])
-            }
+        // A failed write is logged and swallowed, and no event is emitted for it.
+        try {
+            file.writeText(new)
+            Logger.info(strings[2] + file.canonicalPath)
+            Logger.info(strings[4] + old + strings[11] + new + strings[9])
+            stateHolder.emit(channel)
+        } catch (e: Throwable) {
+            Logger.error(e, strings[12])
         }
     }
 
@@ -71,6 +63,24 @@
         // directory holds one settings file.
         return File(channel.file, strings[7])
     }
+
+    /**
+     * Null means that the file does not exist. An empty file yields an empty string, so callers can
+     * tell the two apart. Exceptions from reading reach the caller.
+     */
+    private fun readStoredText(file: File): String? = if (file.exists()) file.readText() else null
+
+    /**
+     * Throws when the text is not valid JSON for an ItemInfo.
+     */
+    private fun parseSettings(text: String): ItemInfo =
+        ToolboxSettings.decodeJson().decodeFromString(ItemInfo.serializer(), text)
+
+    /**
+     * Yields the exact text that saveSettings compares with the file and writes to it.
+     */
+    private fun serializeSettings(settings: ItemInfo): String =
+        ToolboxSettings.encodeJson().encodeToString(ItemInfo.serializer(), settings)
 
     companion object {
         private val strings: Array<String> = decodeStrings()
